Saving a comment from a part row's comments dialog gives no useful feedback. The dialog closes the moment Save is tapped, before the server answers. A failed save is dropped silently, with no message, and whatever the user typed is lost. An empty comment can be posted for a part that has no user comment to clear. The saved reply is also put back by an index captured when the dialog opened, which goes wrong if the list changes in the meantime.

The wanted outcome:
- The dialog stays open until the save is confirmed.
- Failures and empty input show in the dialog's existing error line.
- Save cannot be fired twice while a request is running.
- The reply updates the right user comment.

Today the comments dialog finds its error line, `errorMsg` from `R.id.txtError`, and never uses it. The Save listener first dismisses `alertDialog`, then builds an `EntityComment`, serialises it and calls `savePrivateComment`. Everything after that happens in the task callback. The callback shows "Saved Successfully" only when the reply has meta and either non-empty items or a SUCCESS status. On any other reply the condition is false, or throws on a null status and is caught, and nothing visible happens. The user sees no message, the dialog is already gone, and the typed text is lost. That is the main gap.

Here is a concrete case. A part has comments of types Serial, UserComment and Internal, and the user types " check seal ". The present code closes the dialog and posts the trimmed text "check seal". Suppose the reply comes back with meta status "FAILURE" and an empty item list. The condition is false, no toast appears and the row is unchanged, so the user cannot tell the save failed. After the change, the dialog is still open when that reply arrives. The error line shows "Comment could not be saved. Please try again." and the Save button is enabled again. "check seal" is still in `editComments`, so the user can retry.

The second weakness is the empty comment. The text is trimmed and sent whatever it is. Take a part whose only comment is of type Serial. Saving with a blank box posts an empty UserComment, and the reply is appended to the row. I keep empty text allowed when the part already has a UserComment, because then an empty save is the only way to clear it. When the part has none, an empty save has nothing to clear, so the dialog shows "Please enter a comment before saving." and sends nothing. To support this, the loop records whether a UserComment was seen in a boolean, in place of the index it records now.

The third weakness is where the reply goes. The loop stores the index of the last UserComment in `privateCommentPosition`, and that index travels into `savePrivateComment` as `commentPosition`. The old comment there says the replacement relies on the comment list keeping the order it had when the dialog was built. The list is shared with the caller by reference, so that assumption is fragile. If entries are inserted or reordered while the request runs, the reply could overwrite a Serial or Internal comment.

I replace the captured index with a lookup done when the reply arrives. It searches from the end for the last entry whose type is UserComment, ignoring case. Searching from the end matches what the dialog showed: in the loop, a later UserComment overwrites `editComments`, so the text the user edited came from the last one. If a UserComment is found it is replaced; otherwise the reply is appended. The lookup also skips null entries. That lets `i` and `privateCommentPosition` go away.

For the in-flight state I disable `btnSave` just before posting. The callback re-enables it as its first step, whatever the outcome. A disabled button receives no clicks, so a double tap cannot post twice, and no extra flag is needed. The error line is cleared and hidden when the dialog is built and again when a save starts, so an old message never lingers next to a new attempt. Because the anonymous listeners now capture `errorMsg` and `btnSave`, both declarations become final, matching how `editComments` is already declared.

`savePrivateComment` is private, so I can change its signature freely. It now takes the dialog, the error line and the button in place of the comment index. I considered passing a small callback interface instead. But the callback would only ever re-enable one button, show one message and close one dialog. Passing the views keeps the flow readable in one place and adds no new type.

The success test itself needed care. The present expression calls `getStatus().equalsIgnoreCase("SUCCESS")` and throws when the status is null. The old comment admits this is caught and printed. I compare from the constant side instead, so a null status just does not count as success. The outcomes stay as they were:
- Non-empty items with a null status still count as saved, because the item check short-circuits before the status is read.
- A null status with empty items still counts as not saved, but now it reaches the failure message instead of an exception.

Previously, a SUCCESS status with an empty item list showed the toast and then threw on `getItems().get(0)`. The new code shows the toast, closes the dialog and skips the merge, because there is nothing to merge.

The callback now works in three steps. It computes a `saved` boolean inside the try. On success it closes the dialog if it is still showing, shows the existing toast, parses the first item as before and hands it to a merge helper. After the try it reports a failure whenever `saved` is false. A failure therefore gets a message even if an exception escaped before `saved` was assigned. If an exception happens after `saved` is set, for example while merging, the dialog is already closed and the toast already shown. In that case it is printed as before, and no failure is reported for a save the server confirmed.

The user can close the dialog with the close icon while the request is running. The close listener still only dismisses. On success the toast and merge happen as before. On failure the error line is useless, because the dialog is gone, so the failure helper shows the same message as a toast instead. It skips the toast if the activity is finishing. The dialog-show guard at the end of `showCommentsDialog` stays as it is.

The merge helper takes over what the callback did inline, with a few guards:
- It checks that the row position is still inside the list.
- It checks that the row's model and its comment list are not null, and that the parsed comment is not null.
- It then replaces or appends and calls `notifyDataSetChanged`, which still lets a row that just got its first comment redraw its icon.

A null comment list used to throw inside the try and leave the row unchanged. Now it returns early with the same visible result. The adapter has no way to attach a new list to the model, so that case stays unmerged. The message texts for the toast, the URL, the request type and the JSON body are unchanged, because the server relies on them.

Several comments become false and need mending:
- the javadoc of `showCommentsDialog`;
- the note about -1 meaning no UserComment;
- the loop comment describing `i`;
- the note that the dialog closes before the request is sent;
- the one about the captured index telling the callback where to place the reply;
- the javadoc of `savePrivateComment`;
- the long comment in the callback about `commentPosition`.

The comment on the final copies still holds, since `hasUserComment` is reassigned inside the loop.

A test should pin down the following:
- With an empty item list and a "FAILURE" status, the dialog stays showing, the error line is visible with the failure text, and the button is enabled.
- With items, the dialog is dismissed and the row's last UserComment is replaced, even if a Serial entry was inserted at index 0 after the dialog opened.
- For a part with only a Serial comment, a blank Save sends no request and shows the prompt.
- For a part with a UserComment, a blank Save still posts.
- A null status with empty items reports failure and does not throw.

@@ -280,13 +280,14 @@
     /**
      * Fills a dialog from the row's comments: read-only sections for Serial, Internal and External
      * comments, plus an editable user comment. btnSave sends the edited text back through
-     * savePrivateComment.
+     * savePrivateComment. The dialog stays open until the server confirms the save; an empty
+     * comment that has nothing to clear, or a failed save, is reported in the dialog's error line.
      */
     private void showCommentsDialog(final int position) {
         final Dialog alertDialog = new Dialog(context);
         alertDialog.setContentView(R.layout.comment_layout_parts);
         TextView closeIcon = (TextView) alertDialog.findViewById(R.id.dialogCloseIcon);
-        TextView errorMsg = (TextView) alertDialog.findViewById(R.id.txtError);
+        final TextView errorMsg = (TextView) alertDialog.findViewById(R.id.txtError);
 
         TextView txt_external = (TextView) alertDialog.findViewById(R.id.txt_external_label);
         TextView txt_extrnl_cmntcreated = (TextView) alertDialog.findViewById(R.id.txt_extrnl_cmnt_created_by);
@@ -305,23 +306,23 @@
         TextView txt_serial_cmnt_value = (TextView) alertDialog.findViewById(R.id.txt_serial_cmnt_value);
         LinearLayout llSerialCmnt = (LinearLayout) alertDialog.findViewById(R.id.ll_serial_comments);
         final EditText editComments = (EditText) alertDialog.findViewById(R.id.editComments);
-        Button btnSave = (Button) alertDialog.findViewById(R.id.btnSave);
+        final Button btnSave = (Button) alertDialog.findViewById(R.id.btnSave);
         closeIcon.setTypeface(typeFace);
-        // -1 means no UserComment was found, which later makes the save append the reply rather
-        // than replace an entry.
-        int privateCommentPosition = -1;
+        // The error line starts hidden and is only filled when a save is refused or fails.
+        errorMsg.setText("");
+        errorMsg.setVisibility(View.GONE);
+        // Records whether the part already has a UserComment; only then may the text be saved
+        // empty, which clears the existing comment.
+        boolean hasUserComment = false;
         // Ends up as the entity id of the last comment with a recognised type, whichever of the
         // four types that is.
         String commentEntityIdstr = null;
 
         // set separate comments
         if (partItemCombinedModelList.get(position).getComments() != null && partItemCombinedModelList.get(position).getComments().size() > 0) {
-            // i counts every comment, including those with a null or unknown type, so
-            // privateCommentPosition is a real index into the list. For [Serial, UserComment,
-            // Internal], it ends at 1 and commentEntityIdstr comes from the Internal entry.
-            int i = -1;
+            // For [Serial, UserComment, Internal], hasUserComment ends true and
+            // commentEntityIdstr comes from the Internal entry.
             for (Comment comment : partItemCombinedModelList.get(position).getComments()) {
-                i++;
                 // Types are compared ignoring case, so "serial" also fills the Serial section. A
                 // later comment of the same type overwrites the text of an earlier one.
                 if (comment.getCommentType() != null) {
@@ -338,7 +339,7 @@
                     }else if (comment.getCommentType().equalsIgnoreCase("UserComment")) {
                         editComments.setText(comment.getComments());
                         commentEntityIdstr = ""+comment.getEntityId();
-                        privateCommentPosition = i;
+                        hasUserComment = true;
                     }else if (comment.getCommentType().equalsIgnoreCase("Internal")) {
                         txt_int_extrnl_cmnt.setVisibility(View.VISIBLE);
                         llInternalCmnt.setVisibility(View.VISIBLE);
@@ -364,22 +365,30 @@
         // Final copies are needed because the save listener can capture only final or effectively
         // final locals, and both originals are reassigned inside the loop.
         final String finalCommentEntityIdstr= commentEntityIdstr;
-        final int finalPrivateCommentPosition = privateCommentPosition;
+        final boolean finalHasUserComment = hasUserComment;
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, so the result is reported only by
-                // the toast in savePrivateComment.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                String commentText = editComments.getText().toString().trim();
+                // An empty text is refused for a part without a UserComment, since there would be
+                // nothing to clear. For a part that has one, an empty text still clears it.
+                if (commentText.length() == 0 && !finalHasUserComment) {
+                    showSaveError(errorMsg, "Please enter a comment before saving.");
+                    return;
+                }
+                // The dialog stays open while the request runs: the error line is cleared and the
+                // button is disabled so the same comment cannot be posted twice. The callback in
+                // savePrivateComment enables it again and closes the dialog only on success.
+                errorMsg.setText("");
+                errorMsg.setVisibility(View.GONE);
+                btnSave.setEnabled(false);
                 // The text is trimmed, and the comment is always of type UserComment on entity
                 // BomItem, carrying the found entity id string in additionalInfo1.
                 EntityComment comment = new EntityComment();
                 comment.setCommentType("UserComment");
-                comment.setComments(editComments.getText().toString().trim());
+                comment.setComments(commentText);
                 comment.setEntityName("BomItem");
                 comment.setAdditionalInfo1(finalCommentEntityIdstr);
                 // The entity id comes only from partsImage, which only the third constructor
@@ -391,9 +400,9 @@
 
                 Gson gson = new Gson();
                 String postString = gson.toJson(comment);
-                // The row position and the captured comment index tell the callback where to place
-                // the server's reply.
-                savePrivateComment(postString, position, finalPrivateCommentPosition);
+                // The row position tells the callback where to place the server's reply; the
+                // dialog, error line and button let it report the outcome in place.
+                savePrivateComment(postString, position, alertDialog, errorMsg, btnSave);
             }
         });
 
@@ -416,11 +425,12 @@
     }
 
     /**
-     * Posts the JSON comment to /privateEntityComment/save on the shared thread pool. On success
-     * it replaces the comment at commentPosition of the part at partPosition, or appends it when
-     * commentPosition is -1, and refreshes the rows.
-     */
-    private void savePrivateComment(final String postString, final int partPosition, final int commentPosition) {
+     * Posts the JSON comment to /privateEntityComment/save on the shared thread pool. The reply
+     * always enables btnSave again. On success it closes alertDialog and merges the reply into the
+     * comments of the part at partPosition through mergeSavedComment; otherwise the failure is
+     * shown in errorMsg, or as a toast when the dialog has already been closed.
+     */
+    private void savePrivateComment(final String postString, final int partPosition, final Dialog alertDialog, final TextView errorMsg, final Button btnSave) {
 
         // Only OnTaskCompleted does any work; the start and progress callbacks are left empty.
         AsyncTaskListener listener = new AsyncTaskListener() {
@@ -430,33 +440,42 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse output) {
+                // The button is enabled again whatever the outcome, so a refused save can be
+                // retried from the same dialog without retyping the comment.
+                btnSave.setEnabled(true);
+                boolean saved = false;
                 try {
                     // A reply counts as saved when it has meta and either a non-empty item list or
-                    // a status of SUCCESS, compared ignoring case.
-                    if (output != null && output.getMeta() != null && (((output.getItems() != null && output.getItems().size() > 0) || (output.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))))) {
+                    // a status of SUCCESS, compared ignoring case. The status is compared from the
+                    // constant side, so a null status simply does not count as success.
+                    saved = output != null && output.getMeta() != null
+                            && ((output.getItems() != null && output.getItems().size() > 0)
+                            || "SUCCESS".equalsIgnoreCase(output.getMeta().getStatus()));
+                    if (saved) {
+                        // Only a confirmed save closes the dialog. The user may already have
+                        // closed it with the close icon, in which case the toast is the only sign.
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
                         Toast.makeText(context, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                        // The first item is turned back into JSON and parsed as a Comment, which
-                        // converts whatever type Gson gave the item into the model class. Any
-                        // exception on this path, such as one from an empty item list or a null
-                        // status, is caught and printed, and the row's comments stay unchanged.
-                        Gson gson = new Gson();
-                        String cmntstr = gson.toJson(output.getItems().get(0));
-                        Comment comment = gson.fromJson(cmntstr, Comment.class);
-                        // commentPosition is -1 when the part had no "UserComment" entry, so the
-                        // new comment is appended. An existing user comment is replaced in place,
-                        // and it relies on the comment list still having the same order as when
-                        // the dialog was built.
-                        if (commentPosition >= 0) {
-                            partItemCombinedModelList.get(partPosition).getComments().set(commentPosition, comment);
-                        } else {
-                            partItemCombinedModelList.get(partPosition).getComments().add(comment);
+                        // A SUCCESS status may come without items, leaving nothing to merge.
+                        // Otherwise the first item is turned back into JSON and parsed as a
+                        // Comment, which converts whatever type Gson gave the item into the model
+                        // class.
+                        if (output.getItems() != null && output.getItems().size() > 0) {
+                            Gson gson = new Gson();
+                            String cmntstr = gson.toJson(output.getItems().get(0));
+                            Comment comment = gson.fromJson(cmntstr, Comment.class);
+                            mergeSavedComment(partPosition, comment);
                         }
-                        // Redraws the rows, so a part that just got its first comment now shows
-                        // the comments icon.
-                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Anything that is not a confirmed save, including a missing reply, is reported
+                // instead of being dropped silently.
+                if (!saved) {
+                    showSaveFailure(alertDialog, errorMsg);
                 }
 
 
@@ -478,6 +497,67 @@
         // The task is started with executeOnExecutor on the shared AsyncTaskManager.THREAD_POOL,
         // not with execute.
         task.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+    }
+
+    /**
+     * Places a saved UserComment in the comments of the part at partPosition. The last UserComment
+     * the list holds when the reply arrives is replaced, matching the entry whose text the dialog
+     * showed; when there is none the comment is appended. Because the entry is looked up at reply
+     * time, entries added or moved while the request ran cannot be overwritten by mistake.
+     */
+    private void mergeSavedComment(int partPosition, Comment comment) {
+        if (comment == null || partPosition < 0 || partPosition >= partItemCombinedModelList.size()) {
+            return;
+        }
+        PartItemCombinedModel model = partItemCombinedModelList.get(partPosition);
+        if (model == null || model.getComments() == null) {
+            return;
+        }
+        int userCommentIndex = findUserCommentIndex(model.getComments());
+        if (userCommentIndex >= 0) {
+            model.getComments().set(userCommentIndex, comment);
+        } else {
+            model.getComments().add(comment);
+        }
+        // Redraws the rows, so a part that just got its first comment now shows the comments
+        // icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last comment whose type is UserComment, compared ignoring case, or
+     * -1 when the list has none.
+     */
+    private int findUserCommentIndex(List<Comment> comments) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.getCommentType() != null
+                    && comment.getCommentType().equalsIgnoreCase("UserComment")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message in the comments dialog's error line.
+     */
+    private void showSaveError(TextView errorMsg, String message) {
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed save in the dialog while it is still showing, or as a toast once the user
+     * has closed it, unless the activity is finishing.
+     */
+    private void showSaveFailure(Dialog alertDialog, TextView errorMsg) {
+        String message = "Comment could not be saved. Please try again.";
+        if (alertDialog.isShowing()) {
+            showSaveError(errorMsg, message);
+        } else if (!context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
